On the daily reminder screen, tapping the toggle while notifications are blocked only ever asks for the notification permission again. After a user has declined, the system often stops showing that prompt, so later taps appear to do nothing and the reminder cannot be switched on from this screen. When a permission request has already come back without success, a further tap should take the user to the system screen where notifications for the app can be allowed. Returning from there with notifications allowed should turn the reminder on, as it does after a granted request.

Today onClick handles a tap on the toggle (icon_notification or fl_notification) in two ways. If AppHelper.areNotificationsEnabled is true, it flips the stored reminder flag through DialogHelper and redraws the icon from what was saved. If notifications are blocked, it calls permissionRequester.request() and sets awaitingPermission. onResume then turns the reminder on once it sees notifications allowed while awaitingPermission is set, and forces the reminder off on any resume where they are still blocked.

The gap is in the blocked branch. Every tap there does the same thing: request again. On recent Android versions the runtime permission dialog is no longer shown once the user has declined it more than once, and on older versions notifications can only be re-enabled in system settings anyway. In both cases request() probably returns without any visible UI, onResume finds notifications still blocked, and the icon stays on ic_toggle_off. From the user's point of view the toggle is dead, with no way forward except knowing to dig through system settings on their own.

The comment in onResume already expects the user to fix things in system settings: awaitingPermission is deliberately left true when permission is still denied, so that a later return with notifications enabled turns the reminder on. That makes awaitingPermission the natural signal for this feature. If it is true and notifications are still blocked at the time of a tap, an earlier request has come back without success, because the activity has resumed since then and nothing cleared the flag. So the second and later taps in that state should open the app's notification settings instead of requesting again. The first tap keeps its current behaviour, so users who have never been asked still see the normal permission prompt.

I prefer this to always opening settings or to trying to detect whether the system would show the dialog. Always jumping to settings would skip the friendlier in-app prompt for first-time users. Detecting "don't ask again" would mean reaching into the permission requester's internals, which this class only uses through request(). The awaitingPermission flag is already in the class and already means "a request was started and has not yet produced permission", which is exactly the condition I need.

The new helper builds the settings intent. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(), which lands directly on the app's notification page. Below that it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, the app info screen where notifications can be switched on. Some devices may not resolve either intent, so startActivity is wrapped to catch ActivityNotFoundException, and in that case it falls back to calling permissionRequester.request() as today. Nothing in the app gets worse. This needs imports for Intent, ActivityNotFoundException, Uri, Build and Settings. The helper leaves awaitingPermission set, so the existing onResume logic completes the flow without changes. The field's doc comment has to say that the flag now also picks between requesting and opening settings.

For example, take a user who has declined twice on a recent Android version. Today: tap one calls request(), nothing appears, awaitingPermission becomes true, and onResume keeps the icon off. Tap two does the same again, and so do all later taps. With the change, tap one is unchanged. Tap two finds awaitingPermission true and notifications blocked, so it opens the app's notification settings. The user allows notifications and comes back, and onResume sees awaitingPermission true with notifications enabled, so it stores the reminder as on, shows ic_toggle_on and clears the flag. A user who grants at the first prompt never reaches the new path, because the next tap goes to the enabled branch.

There are some edge cases. awaitingPermission is a plain field and is not kept across activity recreation, so after a rotation the first tap requests again before settings are offered. That costs one extra tap and is harmless. If the user returns from settings with notifications still off, onResume forces the reminder off as before and the flag stays true, so the next tap opens settings again, which is the right place for them. A test should check three things: the first blocked tap calls request() and sets the flag; a blocked tap with the flag already set starts the notification-settings intent carrying the package name; and resuming with notifications enabled after that stores the reminder as on.

@@ -20,7 +20,12 @@
 import app.util2.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
     public Boolean enabled;
     /**
      * Set when a permission request starts, so onResume can tell a return from that request apart
-     * from an ordinary resume.
+     * from an ordinary resume. While it stays set and notifications are still blocked, a further
+     * tap opens the system notification settings instead of requesting again, since the system
+     * may no longer show the permission dialog.
      */
     public boolean awaitingPermission;
     public NotificationPermissionRequester permissionRequester;
@@ -51,8 +58,15 @@
             onBackPressed();
         } else if (id == R.id.icon_notification || id == R.id.fl_notification) {
             if (!AppHelper.areNotificationsEnabled(this)) {
-                permissionRequester.request();
-                awaitingPermission = true;
+                if (awaitingPermission) {
+                    // An earlier request came back without permission, so send the user to the
+                    // system screen where notifications can be allowed. The flag stays set so
+                    // onResume turns the reminder on after returning with notifications allowed.
+                    openSystemNotificationSettings();
+                } else {
+                    permissionRequester.request();
+                    awaitingPermission = true;
+                }
             } else {
                 // Flips the stored flag, then reads it back, so the icon shows what was actually
                 // saved.
@@ -65,6 +79,27 @@
                     toggleIcon.setImageResource(R.drawable.ic_toggle_off);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system screen where notifications for this app can be allowed. Falls back to the
+     * app details screen on versions without a dedicated notification settings page, and to a
+     * plain permission request if no settings screen can be opened.
+     */
+    public void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionRequester.request();
         }
     }
 
